The support order filter only hands back raw values. It never says which criteria the user actually chose. Every page that reads it has to know that null and an empty string mean no choice, that -1 plays the same role for the status, and that a month or day means nothing without the year. Each page repeats those checks in its own way. Let the filter itself answer, for each criterion, whether it is in force, and whether any criterion narrows the list at all. Existing values and accessors must keep working exactly as today.

The class carries the seven choices a user makes for the list of support orders: status, module, support person, the person attending, and the order date split into year, month and day. Each setter simply assigns its argument to the field. Nothing there distinguishes a real choice from a blank one, so the object stores the selection but cannot say what was selected.

That would be harmless if "not chosen" had one representation, but it has several. The text criteria can be null or an empty string, and the status is an Integer for which -1 also means no restriction. FormPage knows all this: it checks id soporte, id atendido and id modulo for null and "", and it compares the status with both null and -1. The convention therefore lives in the reader of the filter rather than in the filter.

The date makes it worse. FormPage tests the year for null and "", yet it tests month and day only for "". Code written that way relies on month and day never being null once a year is set. The setters here accept null without complaint, so the assumption is not backed by the class. A page that asks the filter instead of comparing strings does not need the assumption at all.

The natural answer is one boolean question per criterion, placed beside the setter of the value it talks about. I name them with a has prefix followed by the property name, so hasIdStatus sits with getIdStatus and setIdStatus. The prefix matters a little: a has method is not a bean getter, so anything that walks the class by its get, set or is accessors finds no new property.

I consider turning blanks into null inside the setters, which would leave a single representation to test. It looks tidy but changes what the getters return. A caller that sets "" and calls equals("") on the result, as FormPage does for month and day, would suddenly get a NullPointerException. The stored values have to stay exactly as they come in, so the interpretation belongs in new methods and not in the assignments.

For the status, the answer is true when the Integer is neither null nor -1. I give the -1 a private constant, ID_STATUS_ANY, so that its meaning is written down once. Because the constant is a primitive int, the comparison unboxes the Integer and compares numbers, not references; the null test comes first, so unboxing is safe. Zero counts as a real status, and so does any other number, since only -1 has the special role.

The text criteria share a small private static helper, isSelected, that returns true for a value that is neither null nor empty. I deliberately do not trim. A value of a single space passes the checks pages make today, and calling it blank here would make the filter disagree with them. Whether such a value can arrive is a question for the form, not for this class.

The date questions build on each other. The year is in force when it is selected. The month is in force only when the year is, and the day only when the month is. A month without a year, or a day without a month, does not describe a period the list can be narrowed to. FormPage builds its date text starting from the year and fills the missing parts with 00, which fits the same order of precedence.

One consequence deserves care. With year "2020", month "" and day "15", hasFechaOrdenDay returns false although getFechaOrdenDay still gives "15". If some page treats that as the fifteenth of any month in 2020, it should not switch to the new question for the day without thinking. I believe that is not an intended search, but it has to be checked when pages move over. Until they do, nothing changes for them.

On top of the single questions I add hasFilters, which is true when at least one criterion is in force. It asks for status, module, support person, attending person and year. Month and day are left out on purpose, because neither can be in force without the year, so testing them would add nothing. This lets a page tell an untouched filter from a used one without spelling out every field.

Take a filter holding status -1, module "", support person "", attending person null, year "2020", month "" and day null. Today the object only returns those seven values, and a reader that calls equals on the day fails with a NullPointerException. With the new methods, hasIdStatus, hasIdModulo, hasIdSoporte and hasIdAtendido give false, hasFechaOrdenYear gives true, hasFechaOrdenMonth and hasFechaOrdenDay give false without any exception, and hasFilters gives true.

Now take the same filter with year "", month "05" and day "10". The getters still return "05" and "10", but all three date questions answer false, and so does hasFilters. Change the status from -1 to 0 and hasIdStatus becomes true, taking hasFilters with it. Those two inputs cover the rules that are easiest to get wrong: the dependence on the year and the special role of -1 alone.

The class is Serializable and is kept in the session. The new methods add no instance state, so the stored fields are the same. However, if no serialVersionUID is declared, the computed one changes whenever public methods are added, and a session saved to disk before a deployment would probably not read back afterwards. That applies to any public addition here, and whether the container persists sessions at all still has to be checked. I prefer to mention it rather than fix a number in the class as part of this work.

A test should pin the status with null, -1, 0 and a positive number, and each text criterion with null, "" and a plain value. For the date it should try year alone, year with month, all three, month without year and day without month. For hasFilters it should start from an entirely blank filter and set one criterion at a time, then confirm that month and day alone leave it false. Finally, it should check that the getters return what was set, including "" and -1, since that is what existing pages depend on.

@@ -8,6 +8,11 @@
 public class OrdenesDeSoporteFilter
     implements Serializable
     {
+    /**
+     * Id status used when the list is not restricted to one status.
+     */
+    private static final int ID_STATUS_ANY = -1;
+
     private Integer idStatus;
     private String idModulo;
     private String idSoporte;
@@ -59,6 +64,17 @@
         }
 
     /**
+     * Tell whether the list is restricted to one status.
+     * Both null and -1 stand for no restriction.
+     *
+     * @return true if a status was selected, false otherwise.
+     */
+    public boolean hasIdStatus()
+        {
+        return idStatus != null && idStatus != ID_STATUS_ANY;
+        }
+
+    /**
      * Get id modulo.
      *
      * @return id modulo.
@@ -79,6 +95,16 @@
         }
 
     /**
+     * Tell whether the list is restricted to one modulo.
+     *
+     * @return true if a modulo was selected, false otherwise.
+     */
+    public boolean hasIdModulo()
+        {
+        return isSelected(idModulo);
+        }
+
+    /**
      * Get id soporte.
      *
      * @return id soporte.
@@ -99,6 +125,16 @@
         }
 
     /**
+     * Tell whether the list is restricted to one soporte.
+     *
+     * @return true if a soporte was selected, false otherwise.
+     */
+    public boolean hasIdSoporte()
+        {
+        return isSelected(idSoporte);
+        }
+
+    /**
      * Get id atendido.
      *
      * @return id atendido.
@@ -119,6 +155,16 @@
         }
 
     /**
+     * Tell whether the list is restricted to one atendido.
+     *
+     * @return true if an atendido was selected, false otherwise.
+     */
+    public boolean hasIdAtendido()
+        {
+        return isSelected(idAtendido);
+        }
+
+    /**
      * Get fecha orden year.
      *
      * @return fecha orden year.
@@ -139,6 +185,17 @@
         }
 
     /**
+     * Tell whether the list is restricted by fecha orden.
+     * The year is the least that has to be selected for that.
+     *
+     * @return true if a year was selected, false otherwise.
+     */
+    public boolean hasFechaOrdenYear()
+        {
+        return isSelected(fechaOrdenYear);
+        }
+
+    /**
      * Get fecha orden month.
      *
      * @return fecha orden month.
@@ -159,6 +216,17 @@
         }
 
     /**
+     * Tell whether fecha orden is restricted to one month.
+     * A month without a year is not taken into account.
+     *
+     * @return true if both the year and the month were selected, false otherwise.
+     */
+    public boolean hasFechaOrdenMonth()
+        {
+        return hasFechaOrdenYear() && isSelected(fechaOrdenMonth);
+        }
+
+    /**
      * Get fecha orden day.
      *
      * @return fecha orden day.
@@ -178,5 +246,43 @@
         this.fechaOrdenDay = fechaOrdenDay;
         }
 
+    /**
+     * Tell whether fecha orden is restricted to one day.
+     * A day without a year and a month is not taken into account.
+     *
+     * @return true if the year, the month and the day were selected, false otherwise.
+     */
+    public boolean hasFechaOrdenDay()
+        {
+        return hasFechaOrdenMonth() && isSelected(fechaOrdenDay);
+        }
+
+    /**
+     * Tell whether at least one filter restricts the list.
+     * The month and the day only count along with the year, so the year is
+     * enough to know about fecha orden.
+     *
+     * @return true if any filter was selected, false if the list is complete.
+     */
+    public boolean hasFilters()
+        {
+        return hasIdStatus()
+            || hasIdModulo()
+            || hasIdSoporte()
+            || hasIdAtendido()
+            || hasFechaOrdenYear();
+        }
+
+    /**
+     * Tell whether a text filter holds a selected value.
+     *
+     * @param value value of the filter.
+     * @return true if the value is neither null nor empty, false otherwise.
+     */
+    private static boolean isSelected(String value)
+        {
+        return value != null && !value.equals("");
+        }
+
 
     }
